A name card can end up with a label that tells the user nothing. If the payload carries an explicit JSON null for the name, the label is the word "null", even when a good username is present, and the username and avatar address suffer the same way. A name made only of spaces gives a blank label. A card with no usable field at all, or unreadable bytes, is labelled "0". The label should skip such values and use the next useful field, falling back to the general name card title. Ordinary cards and the stored format must stay unchanged.

I start from what decodeBlob does with the parsed object. It reads uid with optLong and the three strings with optString. The comment there covers keys that are absent, which read as 0 or as empty text. It says nothing about a key that is present with a JSON null, and that is where the first fault lies. Android's org.json turns the null marker into text inside optString, so the field receives the four-letter string "null" instead of an empty one.

That string then defeats getDisplayName. The method checks name with TextUtils.isEmpty, and "null" is not empty, so it wins over both username and uid. Take {"uid":42,"username":"bob7","name":null}. Today name becomes "null" and the label is "null", although "bob7" is right there. With the new reading, name becomes an empty string, the label moves on, and the result is "bob7".

The same emptiness check explains the blank label. With name holding two spaces, no username and uid 42, TextUtils.isEmpty returns false and the two spaces come back as the label. On screen that is indistinguishable from a missing label. Once a name without any non-space character counts as unusable, the same card gives "42", which at least points to someone.

The last case is the uid fallback. When neither string helps, the present code returns the uid as text whatever its value, so a card with no uid gives "0". The static helper even documents this for bytes that are not valid JSON. Zero is what optLong gives for an absent uid and what the field holds by default, so I treat it as "no user known" and not as a number worth displaying. I test only for zero; any other value, even a negative one, still prints as it does now.

For that final fallback I want text the class already owns. getReplyDesc returns the string resource send_namecard_title, which already stands for a name card when someone replies to it, so getDisplayName can simply call it. An empty string would be the other option, but the notifier and the chat bubble both take this label, and an empty one leaves the user as lost as "0" does. How the session list combines the helper's result with other text still has to be checked, in case the title reads oddly there.

I fix the null at the point of reading, not in getDisplayName. Comparing against the word "null" when choosing the label would be shorter, but it would punish a user who really has that name, and it would leave the username and avatar fields wrong. The bubble also displays getUsername and loads getAvatarUrl directly, so those values need to be clean themselves. A small reader that asks isNull first covers all three strings. A quoted "null" in the payload is a real string and passes through untouched.

For blank names I considered trim, but it only strips characters up to the ordinary space and so misses the ideographic space and the no-break space, both plausible in a chat app. TextUtils.isGraphic looks tempting, yet older platform versions probably judge surrogates one char at a time and could reject a name made only of emoji. A short loop using Character.isWhitespace and Character.isSpaceChar handles the wide spaces and leaves emoji alone. It only decides whether a value is usable: a name with spaces around it is still returned exactly as it was stored.

I deliberately leave the catch in decodeBlob alone. One could clear the fields when parsing fails, but a message filled through its setters and then decoded without valid bytes would lose its data, and nothing about the label needs that. The JSON keys and the way they are written also stay as they are, since saved messages and other clients probably depend on them. The uid needs no special reader either, because optLong already falls back to 0 for a JSON null.

Callers will notice three differences: decoded nulls read as empty strings, blank names are passed over in the label, and a card without any identity yields the title instead of "0". The comment on the static helper promises "0", so it has to change with the behaviour. The comment in decodeBlob should mention the null case too, otherwise someone may later simplify the reader back to a plain optString.

Tests should pin the explicit null for each string field, the quoted "null" that must survive, a name of ordinary spaces and one of ideographic spaces, and the documented example where uid 42 gives "42". Invalid bytes and an empty JSON object should both give the same text as getReplyDesc. The null cases should run against Android's own org.json, because the separate Java library of that name probably returns an empty string there and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Name card message (msgtype 10) holding a uid, username, name and avatar URL, stored in blobdata
  * as a JSON object. encodeBlob and decodeBlob move the four fields to and from the bytes, and
- * getDisplayName picks one label from them. The static helper turns raw bytes straight into that
- * label.
+ * getDisplayName picks one label from them, or the general name card title if none is usable. The
+ * static helper turns raw bytes straight into that label.
  */
 package com.braranor.sollezo.dao.model.chatmessage;
 
@@ -30,12 +30,12 @@
     public void decodeBlob() {
         try {
             JSONObject obj = new JSONObject(new String(blobdata));
-            // The opt getters do not throw on absent keys: a missing uid reads as 0 and missing
-            // strings read as empty.
+            // Absent keys and JSON nulls do not throw: the uid then reads as 0 and the strings
+            // read as empty.
             uid = obj.optLong("uid");
-            username = obj.optString("username");
-            name = obj.optString("name");
-            avatarUrl = obj.optString("avatarUrl");
+            username = optText(obj, "username");
+            name = optText(obj, "name");
+            avatarUrl = optText(obj, "avatarUrl");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -59,13 +59,18 @@
     }
 
     /**
-     * Prefers a non-empty name, then a non-empty username, then the uid as decimal text. For
-     * example, name "", username null and uid 42 give "42".
+     * Prefers a non-blank name, then a non-blank username, then the uid as decimal text. For
+     * example, name "", username null and uid 42 give "42". A uid of 0 means that no user is
+     * known, and the general name card title is returned instead.
      */
     public String getDisplayName() {
-        return TextUtils.isEmpty(name) ?
-                TextUtils.isEmpty(username) ? ("" + uid) : username
-                : name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return uid != 0 ? String.valueOf(uid) : getReplyDesc();
     }
 
     public long getUid() {
@@ -103,7 +108,7 @@
 
     /**
      * Decodes through a temporary message. If the bytes are not valid JSON, the fields stay unset
-     * and the result is "0" from the default uid.
+     * and the result is the general name card title.
      */
     public static String getNameCardByDecodeBlob(byte[] blobdata) {
         NamecardChatMessage nc = new NamecardChatMessage();
@@ -117,4 +122,29 @@
     public String getReplyDesc() {
         return AppUtils.getString(R.string.send_namecard_title);
     }
+
+    /**
+     * Reads a string that may be absent or a JSON null, giving an empty string for both. Android's
+     * optString alone would turn a JSON null into the text "null". A real string "null" is kept.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of spaces, including the no-break
+     * and ideographic ones that trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
